The test for tab switching only proves that the auto-reply expiry dialog stays hidden when Home opens on another tab. It never checks that the dialog appears once the user actually switches to the ask tab. A fragment that simply never showed the dialog would still pass. I want coverage that the dialog appears after that switch and that its extension still works from there.

`theExpiryDialogWaitsForTheAskTab` opens Home with index 2, idles the main looper and asserts that `autoReplyDialog()` is null. Its comment states the intended behaviour: the dialog must not appear until the ask tab is shown. The test covers only the first half of that sentence. The dialog is deferred, but nothing checks that the deferral ever ends. A regression that drops the dialog whenever Home starts on another tab would pass this test. `expiredPlansAreExtendedFromTheDialog` would not catch it either, because it always opens directly on tab 3.

The missing half needs the test to select the ask tab after Home has started. The file already knows how to do that. In the guide branch of `open`, it clicks the child at the tab index inside `R.id.home_tabs`. I will move that gesture into a small private helper that clicks the tab button and then idles the main looper, so a test can switch tabs in one readable step. I am leaving the guide branch of `open` alone for now. Adding the idle there would change when the looper runs relative to the fragment-manager polling, although the guide test already idles the main looper right after `open` returns.

The new test starts like the existing one. It calls `open(2)`, idles, and repeats the null assertion so the "before" state is pinned down in the same test. It then selects tab 3 and waits with `AppTestRunner.waitFor` for `autoReplyDialog()` to become non-null. A wait is needed because the dialog may be shown through a posted transaction rather than synchronously. To show that the deferred dialog is a working dialog and not an empty shell, the test clicks `R.id.ask_autoreply_positive_text`. It then waits for `result_dialog` in the child fragment manager and asserts that reply model 2's `expired_at` on the stub is no longer "2020-01-01". This mirrors the checks of the direct-open test.

A few points need care. `open(2)` still polls until `tab` is found and has rows, so `tab` is set before the switch and the helpers keep working. The ask fragment is already added at that point, so the click should only make it visible rather than create a new instance. If the app instead replaces the fragment on a tab switch, the `tab` field would be stale, and that still has to be checked. The guide case is left unchanged, because what should happen after a guide is dismissed is not stated anywhere in the test.

Under the present tests, a run that opens on tab 2 ends with `autoReplyDialog()` null, and nothing further is asserted. Under the new test, that same null is asserted first. After `showTab(3)`, the dialog must exist. After its positive button, `result_dialog` must exist and the stub's `expired_at` for model 2 must differ from "2020-01-01".

@@ -86,6 +86,12 @@
         });
     }
 
+    /** Switches Home to the tab at index by clicking its button, as a user does. */
+    private void showTab(int index) {
+        ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private ListView list() {
         return (ListView) tab.getView().findViewById(android.R.id.list);
     }
@@ -186,6 +192,20 @@
     }
 
     @Test
+    public void theExpiryDialogShowsOnceTheAskTabIsChosen() throws Exception {
+        // Home opens on tab 2 with no dialog; choosing the ask tab afterwards must bring up the
+        // deferred expiry dialog, and its extension must work as on a direct open.
+        open(2);
+        ShadowLooper.idleMainLooper();
+        assertNull(autoReplyDialog());
+        showTab(3);
+        AppTestRunner.waitFor(() -> autoReplyDialog() != null);
+        autoReplyDialog().getView().findViewById(R.id.ask_autoreply_positive_text).performClick();
+        AppTestRunner.waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("result_dialog") != null);
+        assertFalse("2020-01-01".equals(StubServer.store().byId("reply_models", "2").get("expired_at")));
+    }
+
+    @Test
     public void theExpiryDialogStaysBehindAGuide() throws Exception {
         open(3, true);
         ShadowLooper.idleMainLooper();
